The scan auto-return setup is written out twice in the search binding helpers: once in bindSearchAction and once in bindSearchWithWatcher. The two copies are nearly identical. Each focuses the field, reads the auto-return settings, creates the dialog manager and hops to the UI thread to clear or select the field. The only real difference is whether an empty auto-return result still reaches the listener. Keeping two copies in sync is error-prone, and the one difference is hard to spot. The setup should live in one place, and each binding should say explicitly how it treats empty results. Observable behaviour must stay exactly as it is.

Both bindSearchAction and bindSearchWithWatcher start the same way. They call editText.requestFocus() and read AppSession.getInstance().menuPermissions once. When scanAutoReturn is set, they construct an ActivityDialogManager with scanAutoReturnTime and a SearchCallback. That callback posts to the UI thread through activity.runOnUiThread. There it clears the field with setText("") when the text is empty, or calls selectAll() otherwise, and then maybe calls the listener. The whole block is about two dozen lines of nested anonymous classes, copied almost verbatim.

The two copies differ in one decision. In bindSearchAction the listener is called in both branches, so an empty auto-return result is delivered as an empty string. In bindSearchWithWatcher the listener call sits inside the else branch, so empty text only clears the field. Neither copy runs filterText on auto-return text. Because the difference is hidden in brace placement and explained only by comments, a future fix to one copy can easily miss the other. Someone comparing them has to read both blocks line by line to find the single behavioural difference.

I want one private helper that does the focusing and the auto-return wiring. It takes the activity, the field and the listener, plus a boolean deliverEmpty that states the one difference directly. Inside the UI-thread runnable it computes whether the text is empty once. It then clears or selects the field as today and calls the listener when the listener is non-null and either deliverEmpty is set or the text is non-empty. bindSearchAction passes true and bindSearchWithWatcher passes false. The bind-time comment about the flag and time being read once moves into the helper, since that is now where the read happens. The branch comments move into the helper's doc comment. The separate "Unlike bindSearchAction" note then becomes the argument value at the call site.

The editor action listeners are duplicated as well, and I considered sharing them in the same pass. I am leaving them alone this time. They differ in more than one way: empty text, filterText, and the log message, which is " searchText=" in one and " searchText=..." in the other. Merging them would need either a second flag or a change to log output. The auto-return block has exactly one difference and no text that changes, so it is a clean extraction. Having bindSearchAction delegate to bindSearchWithWatcher is not an option either, because their Enter handling really does differ.

Order of operations has to stay the same. In bindSearchWithWatcher, the dialog manager is created before the optional TextWatcher is added and before the editor action listener is set. The helper call takes the place of the old block at the top of the method, so that order is kept. This probably matters, because ActivityDialogManager likely attaches its own listener to the field, and watcher order can affect what each one sees. In bindSearchAction the helper call likewise comes before setOnEditorActionListener. requestFocus() still runs before the settings are read, because the helper does it first.

Inside the runnable, the order of field update and listener call is also unchanged. Today both copies update the field first (setText("") or selectAll()) and call onResult afterwards. The helper does the same. A listener that reads or rewrites the field still sees it already cleared or selected. The null check on the listener is kept, so callers that bind with a null listener behave as before.

Two worked cases show the equivalence. Say an auto-return fires with the text "". Under bindSearchAction today the field is set to "" and the listener receives "". With deliverEmpty true, empty is true, setText("") runs and the condition listener != null && (true || false) holds, so the listener still receives "". Under bindSearchWithWatcher today the field is cleared and nothing is delivered. With deliverEmpty false the condition becomes (false || false), so there is still no call.

Now say the text is "6901234". Both paths today call selectAll() and then deliver "6901234" unfiltered. In the helper, empty is false, selectAll() runs, and the condition is true whatever deliverEmpty is, so "6901234" is delivered unchanged in both bindings.

Nothing visible to callers changes. bindSearch, the setOn*Listener aliases, bindEnterListener and listenInput all reach bindSearchWithWatcher. Call sites that use bindSearchWithWatcher directly with an OnTextChangeListener keep the same watcher behaviour. The helper is private, so no public names or signatures move. The class header comment still holds: a bind call first focuses the field and, when auto-return is enabled, creates an ActivityDialogManager whose results reach the listener on the UI thread. The doc comment on bindSearchWithWatcher about replacing the editor action listener while adding watchers is untouched and still true.

A test should pin the two deliverEmpty modes through the public entry points. With scanAutoReturn enabled, bindSearchAction should deliver an empty auto-return result and clear the field. bindSearch should clear the field without calling the listener. Both should deliver a non-empty scan unfiltered, with the field text selected, even when verifyControlCharMode is 1 or 2 and the scan contains a trailing control character. That last case confirms that auto-return still skips filterText. With scanAutoReturn disabled, the test should check that no dialog manager is created and that the field is still focused.

@@ -58,33 +58,7 @@
 
 	public static void bindSearchAction(final Activity activity, final ClearEditText editText,
 			final OnResultListener listener) {
-		editText.requestFocus();
-		// The auto-return flag and time are read once at bind time, so a later change to these
-		// settings does not affect a field that is already bound.
-		AppSettings permissions = AppSession.getInstance().menuPermissions;
-		if (permissions.scanAutoReturn)
-			new ActivityDialogManager(editText, permissions.scanAutoReturnTime, new ActivityDialogManager.SearchCallback() {
-
-				@Override
-				public void onSearchResult(final String text) {
-					// 通过post到主线程刷新界面
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Empty text clears the field, and other text is selected so the next
-							// scan replaces it. The listener is called in both cases, with empty
-							// text too.
-							if (TextUtils.isEmpty(text))
-								editText.setText("");
-							else
-								editText.selectAll();
-							if (listener != null)
-								listener.onResult(text);
-						}
-					});
-				}
-			});
+		startAutoReturn(activity, editText, listener, true);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -112,24 +86,17 @@
 		});
 	}
 
-	public static void bindSearch(Activity activity, ClearEditText editText, OnResultListener listener) {
-		bindSearchWithWatcher(activity, editText, listener, null);
-	}
-
-	/**
-	 * Receives every text change as a string, including the clear done by the auto-return path.
-	 */
-	public interface OnTextChangeListener {
-		void onTextChanged2(String s);
-	}
-
-	/**
-	 * Each call replaces the field's editor action listener but adds another text watcher, so
-	 * binding one field twice delivers changes to both watchers.
-	 */
-	public static void bindSearchWithWatcher(final Activity activity, final ClearEditText editText,
-			final OnResultListener listener, final OnTextChangeListener watcher) {
+	/**
+	 * Focuses the field and, when menuPermissions.scanAutoReturn is set, starts auto-return for it.
+	 * Empty auto-return text clears the field, and other text is selected so the next scan
+	 * replaces it; neither is passed through filterText. The listener gets non-empty text, and
+	 * empty text too only when deliverEmpty is set.
+	 */
+	private static void startAutoReturn(final Activity activity, final ClearEditText editText,
+			final OnResultListener listener, final boolean deliverEmpty) {
 		editText.requestFocus();
+		// The auto-return flag and time are read once at bind time, so a later change to these
+		// settings does not affect a field that is already bound.
 		AppSettings permissions = AppSession.getInstance().menuPermissions;
 		if (permissions.scanAutoReturn)
 			new ActivityDialogManager(editText, permissions.scanAutoReturnTime, new ActivityDialogManager.SearchCallback() {
@@ -141,19 +108,38 @@
 
 						@Override
 						public void run() {
-							// Unlike bindSearchAction, empty auto-return text only clears the
-							// field and is not passed on; non-empty text here skips filterText.
-							if (TextUtils.isEmpty(text))
+							boolean empty = TextUtils.isEmpty(text);
+							if (empty)
 								editText.setText("");
-							else {
+							else
 								editText.selectAll();
-								if (listener != null)
-									listener.onResult(text);
-							}
+							if (listener != null && (deliverEmpty || !empty))
+								listener.onResult(text);
 						}
 					});
 				}
 			});
+	}
+
+	public static void bindSearch(Activity activity, ClearEditText editText, OnResultListener listener) {
+		bindSearchWithWatcher(activity, editText, listener, null);
+	}
+
+	/**
+	 * Receives every text change as a string, including the clear done by the auto-return path.
+	 */
+	public interface OnTextChangeListener {
+		void onTextChanged2(String s);
+	}
+
+	/**
+	 * Each call replaces the field's editor action listener but adds another text watcher, so
+	 * binding one field twice delivers changes to both watchers.
+	 */
+	public static void bindSearchWithWatcher(final Activity activity, final ClearEditText editText,
+			final OnResultListener listener, final OnTextChangeListener watcher) {
+		// Empty auto-return text only clears the field and is not passed on.
+		startAutoReturn(activity, editText, listener, false);
 
 		if (watcher != null)
 			editText.addTextChangedListener(new TextWatcher() {
